An activity or fragment that implements ViewBinder directly, for example an activity declared with ViewBinder<LoginBinding>, compiles against inflateBinding but fails at runtime. The lookup throws "Could not find a generic parameter that is a subclass of ViewBinding." although the binding is named in the declaration. Today the binding is only found when it is a type argument of a superclass.

Please make inflateBinding work when the binding is named on the interface, whether by the class itself, by one of its base classes or through an interface that extends ViewBinder. Classes that resolve today must keep getting the same binding.

The signatures promise more than the lookup delivers. inflateBinding for activities accepts any T that is both an Activity and a ViewBinder<VB>, so a class that implements the interface itself satisfies the compiler. findViewBinding, however, starts from klass.genericSuperclass and only inspects the type arguments of superclasses. It never asks a class which interfaces it declares, and that is exactly where a direct implementer writes its binding.

Take a LoginActivity that extends AppCompatActivity and implements ViewBinder<LoginBinding>. Its generic superclass is plain AppCompatActivity, which does not implement ViewBinder, so the while condition is false at once and the loop body never runs. The function then throws the RuntimeException about a missing generic parameter. With the new lookup that loop still finds nothing, but a second walk begins at LoginActivity itself, finds ViewBinder<LoginBinding> among its genericInterfaces and returns LoginBinding, whose static inflate can then be called.

A second example is a HomeActivity that extends a non-generic BaseActivity, where BaseActivity implements ViewBinder<HomeBinding>. Here the present loop does enter once, because BaseActivity is a ViewBinder, but the type it examines is a plain Class and not a ParameterizedType, so it moves up, stops and throws. The interface walk checks HomeActivity, which declares no interfaces, then goes on to BaseActivity and returns HomeBinding. The walk therefore has to climb the hierarchy and cannot look only at the concrete class.

I keep the superclass scan first and consult interfaces only when it finds nothing. Checking both at each level would be a single loop, but it could change the answer for a class that passes one binding to a generic base while an interface in the hierarchy names another. With the fallback order, every lookup that succeeds now returns before the new code is reached, so its result stays the same. Only lookups that end in the exception today can behave differently.

The test for a usable type argument is the same in both walks, so I move it into a small private function on Type. It keeps the present rule: only a concrete Class argument assignable to ViewBinding counts, the first one wins, and type variables are skipped. Its receiver is nullable because the current type check also tolerates null, and genericSuperclass can be null in principle. This needs an import of java.lang.reflect.Type.

The interface search must be narrower than simply taking any generic interface. A screen could also implement some listener interface parameterised with a different binding, and picking that one up would inflate the wrong layout. So I take the raw class of each declared interface and skip it unless it is assignable to ViewBinder. When a relevant interface has no concrete binding argument of its own, I recurse into its super-interfaces, which covers an interface such as LoginBinder that extends ViewBinder<LoginBinding>. The recursion ends because interface inheritance has no cycles.

Some cases still fail, and should. If the only argument anywhere is a type variable, neither walk finds a concrete class and the same RuntimeException is thrown with the same text. A class that declares ViewBinder<ViewBinding> now gets past the lookup and fails in getMethod with NoSuchMethodException, since ViewBinding itself has no static inflate; the superclass route already accepts that argument in the same way. I add a sentence to the KDoc of the activity function so that callers know both ways of naming the binding.

Tests should cover a direct implementer, a subclass of a non-generic base that implements the interface, and an interface that extends ViewBinder with a fixed binding. One test should give a class an unrelated generic interface with another binding, declared before ViewBinder, and expect the ViewBinder one. Another should pin down precedence: when a superclass argument and an interface name different bindings, the superclass argument wins. A last one should check that an unresolved type variable still raises the RuntimeException.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Calls the binding class's static inflate(LayoutInflater); getMethod throws NoSuchMethodException
- * if it is absent.
+ * if it is absent. The binding class may be named by a type argument of a superclass or by the
+ * ViewBinder interface that the class, or one of its super-classes, implements.
  */
 fun <T, VB : ViewBinding> T.inflateBinding(): VB where T : Activity, T : ViewBinder<VB> {
     val binding = findViewBinding()
@@ -38,6 +40,26 @@
     return method.invoke(null, inflater, container, attachToRoot) as VB
 }
 
+/** First concrete type argument that is a sub-class of ViewBinding, or null if there is none. */
+private fun Type?.findBindingArgument(): Class<*>? {
+    if (this !is ParameterizedType) return null
+    // Type variables are skipped; only a concrete class argument can name the binding.
+    return actualTypeArguments.filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+}
+
+/** Searches the interfaces this class declares, including their super-interfaces. */
+private fun Class<*>.findInterfaceBinding(): Class<*>? {
+    for (type in genericInterfaces) {
+        val raw = if (type is ParameterizedType) type.rawType else type
+        // Unrelated generic interfaces may carry a binding that is not the one to inflate.
+        if (raw !is Class<*> || !ViewBinder::class.java.isAssignableFrom(raw)) continue
+        val binding = type.findBindingArgument() ?: raw.findInterfaceBinding()
+        if (binding != null) return binding
+    }
+    return null
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <VB : ViewBinding> ViewBinder<VB>.findViewBinding(): Class<VB> {
     val klass = javaClass
@@ -47,19 +69,18 @@
     // Stops once a superclass no longer implements ViewBinder, so Fragment and Activity bases are
     // never scanned.
     while (current != null && ViewBinder::class.java.isAssignableFrom(current)) {
-        if (type is ParameterizedType) {
-            for (typeArgument in type.actualTypeArguments) {
-                // Type variables are skipped; only a concrete class argument can name the binding.
-                if (typeArgument is Class<*>) {
-                    // Check if the concrete type argument is a sub-class of ViewBinding.
-                    if (ViewBinding::class.java.isAssignableFrom(typeArgument)) {
-                        return typeArgument as Class<VB>
-                    }
-                }
-            }
-        }
+        val binding = type.findBindingArgument()
+        if (binding != null) return binding as Class<VB>
         type = current.genericSuperclass
         current = current.superclass
+    }
+    // No superclass argument names the binding, so look at the ViewBinder interfaces declared by
+    // the class itself and by its super-classes.
+    var declaring: Class<*>? = klass
+    while (declaring != null && ViewBinder::class.java.isAssignableFrom(declaring)) {
+        val binding = declaring.findInterfaceBinding()
+        if (binding != null) return binding as Class<VB>
+        declaring = declaring.superclass
     }
     // Type argument of sub-classes of ViewBinder throughout class hierarchy need to be statically
     // known at compile time and it is a sub-class of ViewBinding.
